When some tables fail to start, the data store logs each exception and then throws one generic "started but with errors" exception. A caller cannot tell which tables failed. The only way to recover is to stop and start the whole store again, which restarts the tables that were already running. Callers need a way to ask which tables failed on the last start, and a way to retry only those tables. A successful retry should leave the store marked complete, just as a clean start does. Stopping the store or clearing its tables should forget the recorded failures.

Today `startDataStore` sets `started`, walks every slot and calls `startDataTable` on each non-null table. Any exception sets a local `errors` flag and is logged. After the loop, if `errors` is true, it throws an `IWException` with code 112000 and the message "DataStore started but with errors! ". In that case `complete` stays false. The only knowledge of which table broke lives in the log output and in a local boolean that disappears when the method returns.

That leaves a caller with a store that is half running and no handle on the broken part. Calling `startDataStore` again would call `startDataTable` a second time on every table that already came up. Calling `stopDataStore` first avoids the double start, but it also tears down the healthy tables. Nothing in the class can say "these are the tables that did not start", and nothing can start only those.

Take three registered tables with ids A, B and C, where B's `startDataTable` throws. Under the current lines, A and C start, B's exception is logged, and the 112000 exception is thrown. Afterwards `isStarted()` is true and `isComplete()` is false, and there is no way to learn that B was the culprit. Under the new lines the same call throws the same exception with the same code and message. It also leaves B recorded as failed, so asking for the failed ids gives an array holding "B". A retry then calls `startDataTable` on B alone. If B starts this time, the recorded failures become empty and `complete` turns true. If B throws again, it stays recorded and the retry throws 112000 with the same message as the full start.

I keep the failures as the `DataTable` instances themselves rather than their ids. The retry needs the objects, and looking them back up by id would go through the hash-only matching that `getDataTable` does. That matching can hand back the wrong table on a hash collision, so I would rather not depend on it here. I hold them in a plain array that grows by one, using the same `System.arraycopy` pattern the class already uses for growing its slots. A small private helper does the growing and ignores null. That keeps the file free of collection imports and consistent with its existing style. The public getter copies the ids into a fresh `String[]`, so callers cannot disturb the internal record.

The record is reset to empty at the top of `startDataStore`, so each full start reports only its own failures. It is also reset in `stopDataStore`, because after a stop nothing is running and a retry would be wrong. It is reset in `removeAll` too, because those table references are dropped there and `setDataTables` goes through `removeAll`. I fix the comments on the `started`/`complete` fields, on `removeAll` and on `startDataStore` so they mention the record. The `removeAll` comment currently claims it only drops table references, so without that fix it would become incomplete.

The retry itself takes a snapshot of the recorded tables and clears the record. It then tries each one again, putting it back on the record only if it throws. It guards against one case: a table may have been taken out with `removeDataTable`, or replaced through `removeAll`, between the failed start and the retry. Starting a table that the store no longer owns would be surprising. So I skip any snapshot entry that is not the same instance as some current slot, and I compare by reference on purpose, not by hash. If nothing was recorded, the retry returns at once without touching `complete`. That also covers a store that was never started or has been stopped, since those paths leave the record empty.

I could have extended the 112000 message with the failing ids instead. That would change an existing exception text that callers or logs may match on, and it still would not give a way to restart only the broken tables. Another option is a retry flag on `startDataStore`, but that would change the meaning of an existing method. A separate query plus a separate retry leaves every current call path exactly as it behaves now. The two tests that only construct the store and add tables see no difference.

One edge case is a table whose metadata is null. The start loop's info log reads `getTableMetaData().id` before calling `startDataTable`. With null metadata that raises a `NullPointerException` inside the try, so the table is caught and now recorded as failed. The id getter reports null for such an entry rather than throwing. The retry's log line hits the same exception, so such a table simply stays failed. That matches how the full start treats it.

Concurrency is no worse than before. `addDataTable` still locks on its arrays only, and the start and stop paths were never synchronized. The failure record is replaced wholesale rather than mutated in place, so a reader of the getter gets either the old array or the new one.

A test should register three tables, one of which throws from `startDataTable` the first time and succeeds the second. It should then assert the following:
- the full start throws code 112000;
- the failed ids hold exactly that table's id;
- `isComplete()` is false;
- after a retry, the ids are empty and `isComplete()` is true;
- the healthy tables were started only once.

A second test should show that `stopDataStore` and `removeAll` empty the failed ids. It should also show that a table removed before the retry is not started again.

@@ -147,11 +147,13 @@
     }
     
     /**
-     * Drops every table reference without stopping the tables.
+     * Drops every table reference without stopping the tables, and forgets any tables recorded
+     * as failed on the last start.
      */
     public void removeAll() {
         tablesHashCodes=new int[10];
         dataTables=new DataTable[10];
+        failedDataTables=new DataTable[0];
     }
     /**
      * Frees the first slot whose hash matches this table's id and returns whatever table was
@@ -189,11 +191,17 @@
 	
 	/**
 	 * started is set as startDataStore begins; complete is set only when every table started
-	 * without an exception. stopDataStore clears both.
+	 * without an exception (or a later retry cleared every failure). stopDataStore clears both.
 	 */
 	boolean started;
 	
 	boolean complete;
+	
+	/**
+	 * Tables whose startDataTable threw during the last startDataStore and have not started since;
+	 * emptied by startDataStore, stopDataStore and removeAll.
+	 */
+	DataTable []failedDataTables=new DataTable[0];
 	public boolean isLoggingDebug() {
 		return this.loggingDebug;
 	}
@@ -265,6 +273,7 @@
     public void stopDataStore() throws IWException {
         started=false;
         complete=false;
+        failedDataTables=new DataTable[0];
         if (dataTables==null) return;
         for (int i = 0; i<dataTables.length; i++) {
             try {
@@ -278,11 +287,13 @@
 
     /**
      * Attempts every table even after failures, then throws code 112000 if any start threw. In
-     * that case started stays true and complete stays false.
+     * that case started stays true and complete stays false, and the tables that threw are
+     * recorded so they can be listed and retried on their own.
      */
     public void startDataStore() throws IWException {
         started=true;
     	boolean errors=false;
+        failedDataTables=new DataTable[0];
         if (dataTables==null) return;
         if(isLoggingInfo()) internalLogInfo( " StartDataStore ");
         for (int i = 0; i<dataTables.length; i++) {
@@ -297,6 +308,7 @@
             }
             catch (Exception e) {
             	errors=true;
+            	addFailedDataTable(dataTables[i]);
                 if (isLoggingError()) internalLogError(e);
             }
         }
@@ -339,4 +351,55 @@
 	public boolean isComplete() {
 		return complete;
 	}
+
+	private void addFailedDataTable(DataTable dataTable) {
+		if (dataTable==null) return;
+		DataTable []dummy=new DataTable[failedDataTables.length+1];
+		System.arraycopy(failedDataTables, 0, dummy, 0, failedDataTables.length);
+		dummy[failedDataTables.length]=dataTable;
+		failedDataTables=dummy;
+	}
+
+	/**
+	 * Ids of the tables that failed to start and have not started since, in the order they
+	 * failed; an entry is null when the table has no metadata.
+	 */
+	public String[] getFailedDataTablesIds() {
+		String result[]=new String[failedDataTables.length];
+		for (int i = 0; i<failedDataTables.length; i++) {
+			result[i] = failedDataTables[i].getTableMetaData()==null ? null : failedDataTables[i].getTableMetaData().getId();
+		}
+		return result;
+	}
+
+	/**
+	 * Starts again only the tables that failed, skipping any no longer registered. Sets complete
+	 * when none remain failed, otherwise throws code 112000 and keeps the still failing tables.
+	 */
+	public void retryFailedDataTables() throws IWException {
+		if (failedDataTables.length==0) return;
+		DataTable []toRetry=failedDataTables;
+		failedDataTables=new DataTable[0];
+		for (int i = 0; i<toRetry.length; i++) {
+			boolean registered=false;
+			for (int j = 0; j<dataTables.length; j++) {
+				if (dataTables[j]==toRetry[i]) registered=true;
+			}
+			if (!registered) continue;
+			try {
+				if(isLoggingInfo()) internalLogInfo( " RetryDataTable " + toRetry[i].getTableMetaData().id);
+				toRetry[i].startDataTable();
+			}
+			catch (Exception e) {
+				addFailedDataTable(toRetry[i]);
+				if (isLoggingError()) internalLogError(e);
+			}
+		}
+		if (failedDataTables.length>0) {
+			IWException iwe=new IWException("DataStore started but with errors! ", 112000);
+			if (isLoggingError()) internalLogError(iwe);
+			throw iwe;
+		}
+		complete=true;
+	}
 }
